A volume that has only its toc edition looks the same as a volume with no edition at all: the highest-level query answers 0 for both, and looking up level 0 gives null. There is also no way to ask for the fullest edition that exists without going above a chosen level, so each caller would have to probe the levels itself. Please let callers ask EPubInfo for that edition directly, with the toc edition counting, and give the level numbers public names. Every existing query must keep answering exactly as it does today.

EPubInfo keeps three edition slots, built with the numbers 1, 2 and 3 for toc, sample and full. Two queries work on them. getEpubByLevel turns a number into a slot, and getHighestEpubLevel turns the state of the slots into a number. Each does its own job, but together they leave a gap for anyone who wants the best edition actually present.

The gap comes from getHighestEpubLevel. It asks fullEPub first, then sampleEPub, and otherwise settles on 0. The toc slot is never consulted, and the comment above the method says so. That suits hasValidEpubLevel, which wants a sample or full edition. For a caller happy with a table of contents, however, the answer 0 hides an edition that exists.

Take a volume where only the toc edition exists. Today getHighestEpubLevel gives 0, and getEpubByLevel(0) falls through to the last branch and gives null, just as it would for an empty volume. With the new query and a ceiling of 3, the search tries level 3, then 2, then 1, and returns the toc slot. getHighestEpubLevel still gives 0 for that volume.

The second half of the gap is the ceiling. Suppose toc and full both exist and a caller wants nothing above the sample. getEpubByLevel(2) returns the sample slot, which doesn't exist but isn't null either, so the caller has to remember to check it. getHighestEpubLevel gives 3, which is over the limit. With a ceiling of 2 the new query skips the missing sample and returns the toc edition.

The obvious alternative is to let getHighestEpubLevel count the toc as well. I rule that out, because its result would become 1 for a toc-only volume. Volume compares that result with 2, so that check would survive, but any caller that tests for 0 would quietly change meaning. Making getEpubByLevel fall back to a lower slot is worse. The download progress code passes it the level being downloaded, and it must get that exact slot even when nothing is there yet.

So I add a separate public method, getHighestEpubUpToLevel, which returns the slot rather than a number. Returning the slot spares the caller a second lookup, and null then plainly means that nothing suitable exists. A number would bring back the round trip through getEpubByLevel that makes the toc-only case awkward now.

Both queries are the same walk with different bounds, so I put the walk into one private helper, findHighestEpub, with an upper and a lower level. The public query passes the caller's ceiling and the toc level. getHighestEpubLevel passes full and sample, which keeps the order it has today: full is checked before sample, and toc is never touched. That way the two answers can't drift apart over which edition is fuller.

The bounds need some care. The helper caps the upper level at 3, so a ceiling of 7 behaves like 3 and getEpubByLevel is never asked for a level it doesn't know. A ceiling of 0 or a negative one starts below the lower bound, the loop never runs, and the result is null. Since both callers of the helper pass a lower bound of at least 1, every slot fetched inside the loop is non-null, and calling exists on it is safe without a further check.

The bare numbers now matter in more places, and a ceiling written as 2 at a call site says little. I therefore introduce LEVEL_NONE, LEVEL_TOC, LEVEL_SAMPLE and LEVEL_FULL with the values 0 to 3, and use them for the slots, the branches of getEpubByLevel and the threshold in hasValidEpubLevel. An enum would read better still, but callers use ints: Volume sets the current level to 3, and other code compares the current level with 2. Int constants keep all of that compiling with the same meaning. Their comment should warn that the values are fixed and that their order matters, because the walk counts down.

getHighestEpubLevel needs to turn the slot it finds back into a number. I use getLevel on the slot, which should simply hand back the number given to its constructor. Full then yields 3, sample yields 2, and a null result becomes LEVEL_NONE, which is 0. Those are the three values the current branches assign, so hasValidEpubLevel keeps its outcome too.

Some comments have to follow. The one on the slots says that the numbers are fixed there, which stops being true once the constants hold them. The one on getEpubByLevel should mention that the returned slot may not exist, since that is the very trap the new query avoids. The one on getHighestEpubLevel should send readers to the new method when the toc is meant to count, and the class overview should mention it as well.

A test should go through the eight combinations of existing slots. For each it should pin getHighestEpubLevel and hasValidEpubLevel to their present answers, and check the new query with ceilings 0, 1, 2, 3 and something larger such as 7. The cases that matter most are toc only, where the old query says 0 and the new one returns the toc slot, and toc plus full under a ceiling of 2, where the full edition must not slip through. It is also worth asserting that getEpubByLevel still returns a slot that doesn't exist, and null for 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Holds per-volume EPUB metadata: format type, page progression, viewport size, SMIL and media
  * flags, navigation paths and spread type. It also holds three EPubData slots for levels 1, 2 and
- * 3, which getEpubByLevel maps as toc, sample and full. getHighestEpubLevel and hasValidEpubLevel
+ * 3, which getEpubByLevel maps as toc, sample and full. getHighestEpubUpToLevel finds the fullest
+ * existing edition under a ceiling, toc included. getHighestEpubLevel and hasValidEpubLevel
  * judge which editions exist from those slots. The decrypt-key item map is loaded lazily from the
  * content provider by getEPubItems. That call needs setVolumeID to have been called first.
  */
@@ -17,6 +18,20 @@
 import java.util.EnumSet;
 
 public class EPubInfo {
+
+    /**
+     * Reported by getHighestEpubLevel when neither a sample nor a full edition exists. No edition
+     * has this level.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * The level of each edition slot; a higher level means a fuller edition. Callers also use the
+     * bare numbers, so neither the values nor their order may change.
+     */
+    public static final int LEVEL_TOC = 1;
+    public static final int LEVEL_SAMPLE = 2;
+    public static final int LEVEL_FULL = 3;
 
     /**
      * UNSUPPORTED is left out, so isBook is false only for it.
@@ -159,11 +174,12 @@
     }
 
     /**
-     * Levels are fixed here; getEpubByLevel and getHighestEpubLevel rely on these exact numbers.
-     */
-    private final EPubData tocEPub = new EPubData(1);
-    private final EPubData sampleEPub = new EPubData(2);
-    private final EPubData fullEPub = new EPubData(3);
+     * One slot per level, always present even when the edition itself doesn't exist. getEpubByLevel
+     * must map each level to the slot created with it here.
+     */
+    private final EPubData tocEPub = new EPubData(LEVEL_TOC);
+    private final EPubData sampleEPub = new EPubData(LEVEL_SAMPLE);
+    private final EPubData fullEPub = new EPubData(LEVEL_FULL);
     private String volumeID;
     
     /**
@@ -248,15 +264,15 @@
 
     
     /**
-     * Any other level returns null, including the 0 that getHighestEpubLevel reports when no
-     * edition exists.
+     * Returns the slot for exactly this level, whether or not its edition exists. Any other level
+     * returns null, including the LEVEL_NONE that getHighestEpubLevel can report.
      */
     public EPubData getEpubByLevel(final int level) {
-        if (level == 3) {
+        if (level == LEVEL_FULL) {
             return fullEPub;
-        } else if (level == 2) {
+        } else if (level == LEVEL_SAMPLE) {
             return sampleEPub;
-        } else if (level == 1) {
+        } else if (level == LEVEL_TOC) {
             return tocEPub;
         } else {
             return null;
@@ -265,26 +281,45 @@
 
     /**
      * Checks full before sample, and the toc edition is never checked. So a volume with only a toc
-     * edition reports 0. With a sample but no full edition, the result is 2.
+     * edition reports LEVEL_NONE. With a sample but no full edition, the result is LEVEL_SAMPLE.
+     * Use getHighestEpubUpToLevel when the toc edition should count.
      */
     public int getHighestEpubLevel() {
-        int  result;
-        if (fullEPub.exists()) {
-            result = 3;
-        } else if (sampleEPub.exists()) {
-            result = 2;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        final EPubData highest = findHighestEpub(LEVEL_FULL, LEVEL_SAMPLE);
+        return highest == null ? LEVEL_NONE : highest.getLevel();
     }
 
     /**
      * True only when the sample or full edition exists.
      */
     public boolean hasValidEpubLevel() {
-        return this.getHighestEpubLevel() >= 2;
+        return this.getHighestEpubLevel() >= LEVEL_SAMPLE;
+    }
+
+    /**
+     * Returns the fullest existing edition whose level is not above maxLevel, toc included, or
+     * null when there is none. For example, with a toc and a full edition but no sample, a maxLevel
+     * of LEVEL_SAMPLE gives the toc edition. A maxLevel above LEVEL_FULL acts as LEVEL_FULL, and
+     * one below LEVEL_TOC always gives null.
+     */
+    public EPubData getHighestEpubUpToLevel(final int maxLevel) {
+        return findHighestEpub(maxLevel, LEVEL_TOC);
+    }
+
+    /**
+     * Walks down from maxLevel, so the fullest existing edition wins. minLevel must be at least
+     * LEVEL_TOC, because lower levels have no slot.
+     */
+    private EPubData findHighestEpub(final int maxLevel, final int minLevel) {
+        for (int level = Math.min(maxLevel, LEVEL_FULL); level >= minLevel; level--) {
+            final EPubData candidate = getEpubByLevel(level);
+
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
     
     public EPubData getTocEPub() {
